The battery checks only ever send a scale of 100, so they cannot tell whether GetBatteryState reports a real percentage or just passes the raw level through. They also never cover a battery that is plugged in but not charging. Neither do they cover an activity that starts while a battery broadcast is already sticky, which is the state Unity sees first. I want the battery coverage widened to pin these three behaviours. A different scale must give the percentage, not charging must count as 0, and a fresh activity must answer from the existing sticky broadcast without waiting for a new change.

Today the battery helper builds an ACTION_BATTERY_CHANGED intent with EXTRA_SCALE hard-coded to 100, sends it as a sticky broadcast and idles the main looper. Its own comment admits the consequence: with the scale fixed at 100, the level is the percentage. That means every assertion in batteryStateFollowsTheBattery would pass just as well if the activity ignored the scale and returned the level unchanged. The "level,charging" format is checked, but the arithmetic behind the first field is not.

The second gap is in the statuses. The test covers CHARGING (gives 1), DISCHARGING (gives 0) and FULL (gives 1). BatteryManager has another common status, BATTERY_STATUS_NOT_CHARGING, for a device on power whose battery is not taking charge. The activity probably treats only CHARGING and FULL as charging. A version that tested "anything but DISCHARGING" would still pass the present test and would wrongly report 1 for a not-charging battery. One more line in the existing test pins that.

The third gap is timing. Every battery case sends its broadcast after setUp has already built and resumed the activity, so the receiver only ever sees changes that arrive while it is registered. When Unity asks for the state right after launch, the only data is the sticky broadcast that existed before the activity registered its receiver. The activity probably registers for ACTION_BATTERY_CHANGED during creation or resume, and Robolectric hands a matching sticky intent to a newly registered receiver. A test that sends the sticky broadcast first and only then builds a second MainActivity checks that the answer is there at once.

For the scale I want an option on the helper rather than a second, copied helper. The two-argument battery(level, status) stays, so the existing calls read as before, and it delegates to a new battery(level, scale, status) with 100. The intent construction moves into a static batteryChanged(level, scale, status). The start-up test needs the same intent but must send it before the second activity exists to receive it. It must also send it through the application context rather than through mActivity's helper, which would idle into the already running activity and say nothing about the new one.

I considered simply sending raw intents inline in the new tests. That would repeat the three extras in two or three places and make it easy for one test to forget EXTRA_SCALE and silently fall back to whatever default the activity uses. One builder keeps every battery intent in these tests complete.

For the scale values I pick ones that divide exactly, so the expectation does not depend on whether the activity rounds or truncates. Under the present helper, battery(50, CHARGING) gives "50,1" because scale is 100. With the option, battery(50, 200, CHARGING) should give "25,1": 50 out of 200 is 25 per cent. A second case, 150 of 300 discharging, should give "50,0", so both the percentage and the charging flag change between calls. If the activity returned the raw level, these would read "50,1" and "150,0" and the test would catch it.

For the start-up case I send level 42, scale 100, status FULL, idle the main looper, then build a new MainActivity with setup(). The expected answer is "42,1": the level is the percentage at scale 100, and FULL counts as charging, matching what the existing test already asserts for 100 and FULL. The first activity also receives this broadcast, which is harmless. The new activity is not torn down explicitly, just as mActivity is not. tearDown only stops mServer, which stays null here.

The edge cases are the ones I deliberately avoid. A level that does not divide evenly, such as 1 of 3, would force the test to assume a rounding rule the code may not state, so I leave it out. A missing EXTRA_SCALE is also out, because the activity's fallback is not something these tests should fix. Unknown status values would only restate the not-charging case.

Other parts of the file have to stay consistent. The comment on the helper still describes the two-argument form correctly, but the wording that the scale is fixed has to be limited to that form. The new form gets its own comment carrying the note about idling the looper. The batteryStateFollowsTheBattery comment lists which statuses count as 1 and must now mention not charging as 0. The class header says the battery tests feed broadcasts after setup. It needs a sentence saying the scale varies and that one test sends the broadcast before a second activity starts. No import is needed: Intent, BatteryManager, Looper, Robolectric and shadowOf are all in use already.

What the tests should pin down is therefore exact: "57,0" for NOT_CHARGING at level 57, "25,1" and "50,0" for the two non-100 scales, and "42,1" from a freshly started activity that has seen no change since it registered. Nothing already asserted is loosened. The three existing assertions in batteryStateFollowsTheBattery keep their values and order, and only the new status line is added after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the MainActivity calls that Unity makes for device status and game downloads, each on a
  * freshly set up activity. The battery, Wi-Fi and key tests feed Robolectric broadcasts or key
- * events and then read the answer strings or the messages sent to Unity. The download tests start
+ * events and then read the answer strings or the messages sent to Unity. The battery tests also vary
+ * the scale, and one sends its broadcast before a second activity starts. The download tests start
  * a local GameServer per test and compare the saved file, the server's recorded requests and the
  * started install intent with the served game. A test that starts a server stores it in mServer,
  * so that tearDown can stop it.
@@ -84,15 +85,26 @@
     }
 
     /**
-     * The scale is fixed at 100, so the level is the percentage; idling the main looper lets the
-     * activity's receiver take the sticky broadcast before the test reads the state.
+     * This form fixes the scale at 100, so the level is the percentage.
      */
     private void battery(int level, int status) {
-        mActivity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        battery(level, 100, status);
+    }
+
+    /**
+     * The battery change with its own scale; idling the main looper lets the activity's receiver
+     * take the sticky broadcast before the test reads the state.
+     */
+    private void battery(int level, int scale, int status) {
+        mActivity.sendStickyBroadcast(batteryChanged(level, scale, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent batteryChanged(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     /**
@@ -112,7 +124,7 @@
 
     /**
      * The answer is "level,charging": 57 charging gives "57,1", discharging gives "57,0", and a
-     * full battery also counts as 1.
+     * full battery also counts as 1, while a battery that is not charging counts as 0.
      */
     @Test
     public void batteryStateFollowsTheBattery() {
@@ -122,6 +134,34 @@
         assertEquals("57,0", mActivity.GetBatteryState());
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("100,1", mActivity.GetBatteryState());
+        battery(57, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals("57,0", mActivity.GetBatteryState());
+    }
+
+    /**
+     * The level is reported as a percentage of the scale: 50 of 200 is 25, and 150 of 300 is 50.
+     */
+    @Test
+    public void batteryStateIsAPercentageOfTheScale() {
+        battery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("25,1", mActivity.GetBatteryState());
+        battery(150, 300, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("50,0", mActivity.GetBatteryState());
+    }
+
+    /**
+     * A battery broadcast that is already sticky when a new activity starts is answered at once,
+     * without any further change.
+     */
+    @Test
+    public void batteryStateIsKnownAtStart() {
+        mActivity.getApplicationContext().sendStickyBroadcast(
+                batteryChanged(42, 100, BatteryManager.BATTERY_STATUS_FULL));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("42,1", started.GetBatteryState());
     }
 
     /**
